When validation of the `healthprofile` table fails, the message prints the expected and the found table in full and leaves the reader to compare them by eye. A missing table looks much like a table with one wrong column. The message should say specifically what differs, or that the table is absent, and still include both full descriptions. Which schemas pass must not change.

When `expected == existing` is false, the present code returns a failed `ValidationResult` whose text is the table and entity name followed by the string form of both `TableInfo` values. Room puts that text into the exception it throws, so it is often all that a crash report contains. The comment says a mismatch can be read off directly, but each dump is one dense string of column attributes, foreign keys and indices. The comparison knows only that the two values are unequal, and the reader has to repeat the search for the reason.

I keep the comparison as the only test for pass or fail, and work out the differences only in the failing branch. Validating attribute by attribute instead would risk rejecting a schema that `TableInfo` accepts, for example over default values, which its column equality treats specially. For the same reason the new function compares whole `Column` objects with their own equality and prints both when they differ. The two dumps stay after the list of differences, because they are still useful for context.

Suppose the stored table has `id` as a nullable column while the expected one is not null. Today the text goes straight from the entity name to `Expected:` and two long dumps that differ in one flag. With the change, a `Differences:` section comes first, with a line starting `column id is`, then the found column, then the expected one. Suppose instead that the table is absent. `TableInfo.read` then returns a value with no columns, since `PRAGMA table_info` gives no rows, and today the reader must infer the cause from an empty map. The new text says `the table does not exist` and skips the per-column lines, which would only report every column as missing.

Indices need care. `TableInfo` allows them to be null when they could not be read, and its equality ignores them in that case. The function therefore reports them only when both sides are non-null; otherwise it could blame indices that played no part in the failure. Extra columns need their own pass, because walking the expected columns cannot find them. Between them, the checks cover columns, foreign keys and indices. The table name is the remaining part of the equality, and it should be the same on both sides, so a failure should always list at least one difference.

The only thing a caller can notice is the longer failure text; anything that matches the old text exactly would have to allow for the new section. The comment beside the message also has to change to describe the new order. Tests should pin down an absent table, a missing column, an extra column, a column with a different not-null flag, and an unexpected index, checking the difference line for each. A matching schema should still give a valid result with a null message.

@@ -73,9 +73,10 @@
                 return if (expected == existing) {
                     RoomOpenHelper.ValidationResult(true, null)
                 } else {
-                    // The failure message shows both the expected and the found table, so a
-                    // mismatch can be read off directly.
-                    RoomOpenHelper.ValidationResult(false, "healthprofile(life.league.health.repository.database.table.HealthProfileTable).\n Expected:\n$expected\n Found:\n$existing")
+                    // The failure message names each difference first, then shows both the expected
+                    // and the found table in full.
+                    val differences = describeDifferences(expected, existing).joinToString("") { "\n - $it" }
+                    RoomOpenHelper.ValidationResult(false, "healthprofile(life.league.health.repository.database.table.HealthProfileTable).\n Differences:$differences\n Expected:\n$expected\n Found:\n$existing")
                 }
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
@@ -119,5 +120,34 @@
 
     private companion object {
         const val IDENTITY_HASH = "88d0aa1367aaa596b908b96ad6045faf"
+
+        /**
+         * Gives one phrase for each way [existing] differs from [expected], by the same rules as
+         * the equality of [TableInfo].
+         */
+        fun describeDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+            // TableInfo.read gives a table without columns when the database has no such table.
+            if (existing.columns.isEmpty()) return listOf("the table does not exist")
+            val differences = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val found = existing.columns[name]
+                if (found == null) {
+                    differences += "column $name is missing"
+                } else if (column != found) {
+                    differences += "column $name is $found, expected $column"
+                }
+            }
+            for (name in existing.columns.keys - expected.columns.keys) {
+                differences += "column $name is not expected"
+            }
+            if (expected.foreignKeys != existing.foreignKeys) {
+                differences += "foreign keys are ${existing.foreignKeys}, expected ${expected.foreignKeys}"
+            }
+            // Null indices could not be read, and TableInfo leaves them out of its comparison.
+            if (expected.indices != null && existing.indices != null && expected.indices != existing.indices) {
+                differences += "indices are ${existing.indices}, expected ${expected.indices}"
+            }
+            return differences
+        }
     }
 }
